The pending overdue totals and the totals collected today carry the same count and the same seven amounts, yet code that shows or checks them has to be written once for each, because neither can be passed where the other is expected. Let a caller read either set through one common type, so a single routine can serve both. Existing callers must keep working unchanged.

PendingOverDueBean and OverDueCollectTodayBean describe the same eight values: receiveNum plus seven amount strings. The only type they have in common beyond Object is Serializable, which says nothing about those values. A helper that fills a block of rows from the totals therefore has to be written twice, or take eight loose arguments. OverdueWaitReceiveActivity fetches both parts from one OverdueReceiveEntity, so it is probably where that duplication hurts most.

I want a read-only interface, OverdueTotals, nested beside the two beans and implemented by both. It lists the eight getters under the names the beans already use, so neither bean needs a new method body. A common base class holding the fields would also remove the double declaration, but it would move the private fields up a level, and whatever fills these objects probably works on fields or setters by name; I would rather not disturb that for a reading convenience. Merging the beans into one class is worse, since callers name PendingOverDueBean directly. I leave setters out of the interface because the need is to read either set, not to fill one without knowing which it is.

Take a pending bean with receiveNum 3 and totalReceiveStr "1200.00", and a collected-today bean on which nothing was set. Today a method declared with a PendingOverDueBean parameter accepts the first and fails to compile for the second. With a parameter of type OverdueTotals it accepts both, and reads 3 and "1200.00" from the first, 0 and null from the second. The interface supplies no defaults, so a routine written against it still has to cope with null strings, and it still cannot tell an unset count from a real zero. I say so in its comment, because someone reading only the interface would otherwise miss it.

The two beans stay separate classes, so a pending bean still cannot be handed to setOverDueCollectToday by mistake. The header comment claims that they share no base type, which stops being true, so it has to be reworded. The fields remain declared twice, and a new total now belongs in the interface as well; the comment should spell that out. One side effect deserves a check: neither class declaration is followed by an explicit serialVersionUID, and the default one depends on the implemented interfaces. Objects serialized by an older build would then be refused by a newer one. These totals are probably only passed around within a running app, but that should be confirmed.

A test should fill each bean with eight distinct values and read all of them back through an OverdueTotals reference, which would catch a category wired to the wrong getter. A second case should read an unset bean of each kind through the same reference and expect 0 and seven nulls.

@@ -2,9 +2,10 @@
  * Groups two sets of overdue receivable totals, one in PendingOverDueBean and one in
  * OverDueCollectTodayBean, under a single serializable object. The two nested classes declare the
  * same eight fields: a count in receiveNum and seven amounts already formatted as strings, an
- * overall total plus totals for rent, deposit, handle, reserve, service and energy. They share no
- * code or base type, so a field added to one has to be added to the other by hand to keep them
- * alike. None of the getters supplies a default, so each String getter can return null and
+ * overall total plus totals for rent, deposit, handle, reserve, service and energy. Either one can
+ * be read through OverdueTotals, but the fields are still declared twice, so a field added to one
+ * has to be added to the other, and its getter to OverdueTotals, by hand to keep them alike.
+ * None of the getters supplies a default, so each String getter can return null and
  * receiveNum reads 0 when unset.
  */
 package com.fh.standard.house.entity;
@@ -36,10 +37,33 @@
     }
 
     /**
+     * Read-only view of one set of totals, for code that handles the pending and the collected
+     * today figures alike. The amounts may be null and the count is 0 when unset, as in the beans.
+     */
+    public interface OverdueTotals {
+
+        int getReceiveNum();
+
+        String getTotalReceiveStr();
+
+        String getRentTotalReceiveStr();
+
+        String getDepositTotalReceiveStr();
+
+        String getHandleTotalReceiveStr();
+
+        String getReserveTotalReceiveStr();
+
+        String getServiceTotalReceiveStr();
+
+        String getEnergyTotalReceiveStr();
+    }
+
+    /**
      * Pending totals; nothing here checks that totalReceiveStr matches the six category strings,
      * and since all are strings such a check would mean parsing each one.
      */
-    public static class PendingOverDueBean implements Serializable {
+    public static class PendingOverDueBean implements OverdueTotals, Serializable {
 
         /**
          * receiveNum reads 0 when never set, which cannot be told apart from a real count of zero.
@@ -124,9 +148,9 @@
 
     /**
      * Same shape as PendingOverDueBean but a separate class, so an instance of one cannot be
-     * passed where the other is expected.
-     */
-    public static class OverDueCollectTodayBean implements Serializable {
+     * passed where the other is expected; code that accepts either one takes an OverdueTotals.
+     */
+    public static class OverDueCollectTodayBean implements OverdueTotals, Serializable {
         /**
          * As in the pending bean, 0 is both the default and a possible real count.
          */
